Confirming the crush bonus dialog can do nothing at all. When the dialog has no params, or its scene value matches no known rebate scene, the tap ends silently and the dialog stays open, so the user can keep pressing a button that never responds. In both cases the dialog should close on confirm, with no claim sent. Dialogs with a valid scene must behave as before.

The confirm handler in CrushBonusDialog launches this coroutine in the lifecycle scope, so each tap starts a fresh run. That run has two ways to give up before it builds a RebateClaimRequest: params is null, or scene is null once the lookup is over. Both return Unit.INSTANCE and touch nothing else. To the coroutine that is a normal finish, but to the user the button is dead. The dialog stays where it is, and a further tap with the same params reaches the same return again.

Neither case looks like something a retry can cure. The params come from paramsHolder and probably do not change while the dialog is up, and an unmatched scene value most likely means the server knows a scene this build does not. I considered sending the claim with some default scene, but that would claim a rebate for the wrong thing. Passing a made-up failure to the network error handling would be misleading too, because no request has been made. Closing the dialog is the honest outcome: there is nothing here to claim, and the user gets their screen back.

I want both exits to behave identically, so I put the closing in one small private method, closeWithoutClaim, which dismisses the dialog and returns Unit.INSTANCE for invokeSuspend to hand back. It deliberately stores no flag and posts no event, since nothing has been claimed and other parts of the app should not be told otherwise. Each early return then becomes a call to it. The comment on the params check says that nothing is dismissed, which stops being true, so it has to be reworded as well.

Take params whose scene value is 99, with no RebateScene constant carrying that value. Under the present lines the click is logged through logCrushDiscountPopup, scene ends up null, and the coroutine returns with the dialog still open. Under the new lines the click is still logged, no request is built, and the dialog closes. With null params, today's run returns before the logging call and leaves the dialog open; the new run also logs nothing, but closes it. With a value that does match a constant, scene is not null, both checks are passed over, and the request is built from the same tags, scene, flag and empty ByteString as now.

A test should pin down both dead ends: null params gives one dismiss, no logged click and no claim, while an unknown scene value gives one logged click, one dismiss and no claim. A third case with a matching scene should check that the claim is still sent and that the dialog is not dismissed before the result arrives. One thing still has to be checked outside this code: whether CrushBonusDialog attaches anything to its dismissal that assumes a successful claim, because it would now also run in these two cases.

@@ -56,6 +56,18 @@
         return ((CrushBonusDialogCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Ends a run that has nothing to claim. The dialog is dismissed so that the user is not left
+     * with a confirm button that does nothing. No flag is stored and no event is posted, because
+     * no rebate was claimed.
+     *
+     * @return the value invokeSuspend returns for a finished run
+     */
+    private Object closeWithoutClaim() {
+        this.dialog.dismiss();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,9 +84,10 @@
         } else {
             ResultKt.throwOnFailure(obj);
             CrushBonusDialog.Params params = (CrushBonusDialog.Params) crushBonusDialog.paramsHolder.getValue(crushBonusDialog, CrushBonusDialog.propertyReferences[0]);
-            // Without params nothing is logged, claimed or dismissed.
+            // Without params nothing is logged or claimed. The dialog has nothing to offer then,
+            // so it only closes.
             if (params == null) {
-                return Unit.INSTANCE;
+                return closeWithoutClaim();
             }
             app.analytics3.EventTracker.logCrushDiscountPopup(app.text.AppHelper.decode("cli(ck"));
             service.settings.SettingsService value = (service.settings.SettingsService) service.settings.SettingsHolder.INSTANCE.getLazyInstance().getValue();
@@ -93,8 +106,10 @@
                     break;
                 }
             }
+            // There is no known scene to claim for, and another tap would only repeat the same
+            // search, so the dialog closes. The click logged above still counts.
             if (scene == null) {
-                return Unit.INSTANCE;
+                return closeWithoutClaim();
             }
             // The request carries the params' tags, the matched scene, the flag true and an empty
             // ByteString.
